The category picker shows its whole list and offers no way to narrow it, so finding one entry in a long list means scrolling through everything. Please add a search field above the entries that keeps only those containing the typed text, ignoring case and surrounding spaces, and says so when nothing matches. Searching must never change what is chosen, and the right entry must come back whatever the list is narrowed to. The value the caller passes as already chosen should count as chosen from the start, not only once its row has been drawn. An empty list needs no search field. The keyboard should go away on search or when a row is tapped.

The picker today is a plain list. The adapter's getCount switches on type and returns the size of whichever bean list is active, and getView uses the row number directly as the index into that list. Nothing stands between the list that was parsed and the rows the user sees, so the only tool for finding an entry is scrolling. With a handful of labels that is fine; with a long list of subjects it is tedious.

The direct use of the row number is what makes a filter more than a visual matter. A tap stores position in choosePosition, and the check mark is drawn where choosePosition == position. Once some rows are hidden, row 0 on screen may be entry 2 of the data, and storing 0 would select the wrong entry. So the first decision is what choosePosition means when a search is active.

I keep it as a position in the full list. The header comment says confirm returns the id of the selected entry, and confirm most likely indexes the bean lists with choosePosition, which I would check before relying on it. If the meaning stays, that part needs no change at all. The alternative, filtering the bean lists themselves, means three filtered copies for three types, and it forces choosePosition to be translated on every keystroke.

What the adapter needs, then, is a mapping from row to entry. I hold it in shownPositions, a list of full-list positions in their existing order. getCount returns its size, and getView turns the row number into entryPosition before reading the text, drawing the check or handling the tap. With an empty keyword every entry matches, because contains on an empty string is always true, so the mapping is the identity and the rows are the same as now.

The second problem sits in the preselection. At present getView compares the row's text with choosedString while choosePosition is still negative, and sets choosePosition when they match. That depends on the row being drawn. If the previously chosen entry is far down, choosePosition stays at -1 until the user scrolls there, and the comment on the field says confirm refuses to finish while it is negative.

Search makes that worse, because a filter can keep the matching row from ever being drawn. So I move the lookup out of getView and run it once over the whole list before the adapter exists. It still picks an entry whose text equals choosedString, and a null choosedString still matches nothing. UserInfoActivity passes the label list as type 2 with the text of its label as the chosen value, so it benefits directly: its current label is chosen as soon as the screen opens.

Take thirty labels with the one equal to choosedString at position 25. Under the present lines choosePosition is -1 after onCreate and becomes 25 only when that row is bound. Under the new lines findEntry returns 25 before setAdapter is called, so the user can confirm straight away, and the check mark is there when the row scrolls into view. This is a visible change in behaviour, and I think it is what the parameter was meant to do.

Now take three entries, "民法", "刑法" and "Labor law", and type "labor " with a trailing space. The keyword becomes "labor", shownPositions holds only 2, and getCount returns 1. Row 0 shows "Labor law", and tapping it sets choosePosition to 2. Had I filtered the rows but kept the present assignment, the tap would have stored 0, which is "民法". That is the case most worth pinning down.

There is a subtle point about empty texts. Today the comparison goes through the TextView, where a null name is set and read back as an empty string, so an entry without a name equals an empty choosedString. A helper that returned null would change that and would also crash on toLowerCase. entryText therefore returns an empty string for null, which keeps the match and makes the filter safe.

Where the field goes takes some thought. Putting it in the activity's layout would mean touching another resource, while a list header can be built here in code. I add it before setAdapter, since older Android versions reject a header after that. The header is not part of the adapter, so the positions getView receives still start at 0 for the first entry. When the list has no entries, including the case where type matches nothing, I leave the header out.

The message for no matches lives in the same header. The obvious tool, setEmptyView, hides the list whenever the adapter is empty, and the search field would vanish with it, leaving the user no way to correct the text. A TextView under the field that is visible only while shownPositions is empty avoids that trap.

Searching does not touch choosePosition, even when the chosen entry is filtered out. Clearing the choice as soon as its row disappears would punish someone who merely looks around and then clears the field. The price is that confirm can return an entry that is currently hidden, but it is always the one the user or the caller last chose, and emptying the field shows its mark again. The last-row rule for the divider follows getCount, so the last matching row is the one without a line.

The keyboard can cover part of the rows, so I hide it when the search key is pressed and when a row is tapped. The filter runs on every text change, which is a linear pass over short strings, so I see no need for a delay or a background thread. Focus in a list header while the rows are being refreshed is something I would try on a real device, particularly with an input method that composes Chinese text, because list layout handles focus in its own way.

A test should open the picker with a chosen value beyond the first screen and confirm without scrolling, expecting that entry's id. It should then filter to a single late entry, tap it, clear the field and check that the mark sits on that entry and not on the first. Two more cases matter: a search with no match shows the message and keeps the field usable, and differing case or stray spaces give the same rows. An empty array should open with no search field at all.

@@ -2,8 +2,10 @@
  * Lets the user pick one entry from a list passed in as a JSON array string, and returns that
  * entry's id to the caller. The integer type chooses which of three bean lists is parsed from the
  * "data" extra. The same switch on type then sets the default title, the text of each row and the
- * id that is returned. The adapter reads choosePosition to draw the check mark, and a tap rewrites
- * it and redraws the list. The confirm button in the title bar sends RESULT_OK with "id" only once
+ * id that is returned. A search row above the list narrows the rows to the entries that contain
+ * the typed text. The adapter reads choosePosition, a position in the full list, to draw the check
+ * mark, and a tap rewrites it and redraws the list. An entry equal to the "choosedString" extra is
+ * chosen from the start. The confirm button in the title bar sends RESULT_OK with "id" only once
  * a row is selected, and otherwise shows a toast.
  */
 package com.sellatia.fakao.activity.forum;
@@ -11,11 +13,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +38,9 @@
 import com.sellatia.fakao.entry.PlantBean;
 import com.sellatia.fakao.widget.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCategoryActivity extends BaseActivity {
 
@@ -40,6 +51,7 @@
     String choosedString;
     /**
      * -1 means nothing is selected yet; confirm refuses to finish while it stays negative.
+     * Always a position in the full list, never a row number of the narrowed one.
      */
     int choosePosition = -1;
 
@@ -47,6 +59,16 @@
     List<LabelBean> labelBeanList;
     List<Kemu> kemuList;
     Adapter adapter;
+
+    /**
+     * The typed search text, trimmed and in lower case; empty means every entry is shown.
+     */
+    String keyword = "";
+    /**
+     * Full-list positions of the entries that contain keyword, in list order; row n of the
+     * ListView shows the entry at shownPositions.get(n).
+     */
+    final List<Integer> shownPositions = new ArrayList<Integer>();
 
     /**
      * Starts the picker for a result with request code 1022; data must be a JSON array matching
@@ -101,6 +123,15 @@
         titleView = (TitleView) findViewById(R.id.title_view);
         listView = (ListView) findViewById(R.id.list_view);
 
+        // Looked up in the full list before any row is drawn, so the earlier choice counts even
+        // when its row is off screen or hidden by a search.
+        choosePosition = findEntry(choosedString);
+        filterEntries();
+
+        // Older Android versions refuse a header once the adapter is set, so this comes first.
+        if (entryCount() > 0) {
+            addSearchRow();
+        }
         adapter = new Adapter();
         listView.setAdapter(adapter);
 
@@ -160,31 +191,146 @@
     }
 
 
+    /**
+     * Adds the search field above the entries, with a message under it that shows only while
+     * nothing matches. The message sits in the header because an empty view would hide the whole
+     * list, search field included.
+     */
+    private void addSearchRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        final TextView noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的内容");
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        EditText searchEdit = new EditText(this);
+        searchEdit.setHint("搜索");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the rows change here; choosePosition is left alone even if its row is hidden.
+                keyword = s.toString().trim().toLowerCase(Locale.ENGLISH);
+                filterEntries();
+                noMatchText.setVisibility(shownPositions.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows already follow the text, so the search key only has to clear the view.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+    }
+
+    /**
+     * Refills shownPositions with the entries that contain keyword, ignoring case.
+     */
+    private void filterEntries() {
+        shownPositions.clear();
+        int count = entryCount();
+        for (int i = 0; i < count; i++) {
+            if (entryText(i).toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the full-list position of the first entry whose text equals the given one, or -1;
+     * null matches nothing.
+     */
+    private int findEntry(String text) {
+        int count = entryCount();
+        for (int i = 0; i < count; i++) {
+            if (entryText(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Size of the active list before any search. Stays 0 when type matches no case, which leaves
+     * the list empty instead of touching a null list.
+     */
+    private int entryCount() {
+        int count = 0;
+        switch (type) {
+            case 1:
+                count = plantBeanList.size();
+                break;
+            case 2:
+                count = labelBeanList.size();
+                break;
+            case 3:
+                count = kemuList.size();
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * Text of the entry at a full-list position; a missing text is returned as an empty string.
+     */
+    private String entryText(int entryPosition) {
+        String text = null;
+        switch (type) {
+            case 1:
+                text = plantBeanList.get(entryPosition).getName();
+                break;
+            case 2:
+                text = labelBeanList.get(entryPosition).getLabelName();
+                break;
+            case 3:
+                text = kemuList.get(entryPosition).getContent();
+                break;
+        }
+        return text == null ? "" : text;
+    }
+
+
     class Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Stays 0 when type matches no case, which leaves the list empty instead of touching a
-            // null list.
-            int count = 0;
-            switch (type) {
-                case 1:
-                    count = plantBeanList.size();
-                    break;
-                case 2:
-                    count = labelBeanList.size();
-                    break;
-                case 3:
-                    count = kemuList.size();
-                    break;
-            }
-            return count;
+            // Only the entries that match the search; the header is not counted here.
+            return shownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position rather than a bean; getView reads the beans straight from the
-            // active list.
+            // Returns the row position rather than a bean; getView finds the entry through
+            // shownPositions.
             return position;
         }
 
@@ -205,38 +351,21 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            switch (type) {
-                case 1:
-                    holder.text.setText(plantBeanList.get(position).getName());
-                    break;
-                case 2:
-                    holder.text.setText(labelBeanList.get(position).getLabelName());
-                    break;
-                case 3:
-                    holder.text.setText(kemuList.get(position).getContent());
-                    break;
-            }
+            // During a search the row number and the place in the full list differ; for example,
+            // row 0 can show entry 2.
+            final int entryPosition = shownPositions.get(position);
+            holder.text.setText(entryText(entryPosition));
             // Hides the divider only on the last row; with 5 items, row 4 has none.
             holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-            holder.check.setVisibility(choosePosition == position ? View.VISIBLE : View.GONE);
-
-            // Preselect the item whose text matches the previously chosen value
-            if (choosePosition < 0) {
-                // The match runs as rows are drawn, so the first bound row whose text equals
-                // choosedString wins; after that choosePosition is non-negative, and the
-                // preselection never overrides a later tap. A null choosedString matches nothing.
-                if(holder.text.getText().toString().equals(choosedString)){
-                    choosePosition=position;
-                    holder.check.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.check.setVisibility(choosePosition == entryPosition ? View.VISIBLE : View.GONE);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // notifyDataSetChanged redraws every visible row, so the check above is
                     // recomputed and the old row loses its mark.
-                    choosePosition = position;
+                    choosePosition = entryPosition;
+                    hideSearchKeyboard();
                     adapter.notifyDataSetChanged();
                 }
             });
